The hot recommendation list shows each product's company name and product name as plain text. When the screen holding the list is used to look something up, nothing in the rows shows where the searched word appears, so users have to scan every name themselves. The list should be able to take a search word and colour every occurrence of it, ignoring letter case, in both the company name and the product name. With no word set, or a blank one, the rows must look exactly as they do now, including the current handling of missing names.

Today the adapter fills each recycled row with three values. The picture address goes straight to the shared image loader. The company name goes into ItemText and the product name into the view whose id is price, each as the field value with an empty string appended. That append turns a null field into the literal text "null", and an existing comment documents this. Both TextViews always get a plain String, so there is no way to mark part of a name. The adapter also keeps no state beyond the list, the image loader, the inflater, the context and the display options, so nothing can tell it what the user is looking for.

The feature needs three things: somewhere to keep the search word, a way for the owning screen to set it, and a rendering step that turns a name into styled text when the word occurs in it. I store the word in a new field and expose a public setter that trims the input. It stores null when the result is empty, so "no keyword" has a single representation that the rendering step can test cheaply. The setter then calls notifyDataSetChanged so that visible rows redraw with the new marking. The owning activity only constructs the adapter with the context and its list, and that constructor keeps its signature, so existing code compiles and behaves as before until it chooses to call the setter.

For the colour I default to Color.RED from the platform and add a second setter, so a screen with its own palette can change it without subclassing. I do not read a colour resource, because I cannot be sure such a resource is defined, and a hard-coded platform constant is always available. The colour setter also calls notifyDataSetChanged, since changing it should take effect right away.

The rendering helper takes the string the adapter already builds. I keep the existing expression, the field plus the empty string, as its input, so the text shown for any row with no keyword is exactly the same String object content as today, null names included. When the keyword is null the helper returns the text unchanged. Otherwise it walks the text and colours each occurrence with a ForegroundColorSpan over SPAN_EXCLUSIVE_EXCLUSIVE bounds in a SpannableString. It returns the plain text when nothing matched, so rows without a match do not pay for a spannable.

The obvious way to match without regard to case would be to lower-case both the text and the keyword and then call indexOf. I avoid it on purpose. Lower-casing can change a string's length for some characters, for example a capital dotted I under certain locales, and the indices found in the lowered copy would then not line up with the original text. A span end past the text length throws. String.regionMatches with ignoreCase set compares character by character in place, so every index it confirms is an index into the original text, and the span bounds stay valid. The loop only tries positions where the whole keyword still fits, start plus its length being no more than the text length, so it never reads past the end.

After a match the loop continues from the end of that match, so occurrences do not overlap. A keyword of "aa" in "aaaa" colours positions 0 to 2 and 2 to 4, two spans, not three overlapping ones. After a miss it moves on by one character. For a single name the cost is the length of the name times the length of the keyword at worst, which is negligible for row text.

Take a row whose company name is "Tibo Trading" and whose product name is null, first with no keyword and then with the keyword "tibo". Under the present lines ItemText shows "Tibo Trading" and price shows "null". With no keyword set, the new lines show the same two texts unstyled. With "tibo" set, ItemText shows "Tibo Trading" with the first four characters coloured, because regionMatches ignores case, and price shows "null" unstyled because there is no match. A keyword of " tibo " gives the same result since the setter trims it, and a keyword of "   " behaves like no keyword at all.

There is one edge I accept rather than special-case. A keyword of "null" colours the word in rows whose field is missing, because the helper works on the same text the user actually sees. Marking what is displayed is consistent, and changing how missing names appear is outside this task. Recycling needs no extra care: each bind calls setText with either a String or a fresh spannable, which replaces whatever styling the recycled view carried, so a match from an earlier position cannot leak into a later one.

Besides the two setters, the helper, the two fields and the imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, I update the two comments the feature touches. The file header now mentions keyword marking, and the comment above the text binding now says matches are coloured, while keeping the accurate remark about null showing as "null". The image line, the id and position semantics, and the list being held by reference all stay as they are.

A test should pin down several things: that with no keyword both TextViews receive text equal to today's field plus empty string; that case-insensitive matches produce spans at the expected start and end; that repeated occurrences give non-overlapping spans; that a keyword longer than the text, or a miss, returns plain text; that blank and padded keywords behave as described; and that text containing characters whose lower-case form is longer never makes the helper throw.

@@ -2,11 +2,17 @@
  * Shows HomePrductTJBean.HomePrductTJDataBean items as home_contact_item rows, each with an image
  * and two texts. The constructor keeps the caller's list and loads the list display options once.
  * getView recycles rows through a ViewHolder tag. It sends each picture address to the shared
- * image loader and writes the company name and product name into the two TextViews.
+ * image loader and writes the company name and product name into the two TextViews. When a
+ * keyword is set, every case-insensitive occurrence of it in both texts is coloured.
  */
 package com.pellavia.tibowang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     private ImageLoader imageloader = ImageLoader.getInstance();
     private Context context;
     private DisplayImageOptions options;
+    private String keyword;
+    private int highlightColor = Color.RED;
     public HotAdviceAdapter(Context mContext,
                             ArrayList<HomePrductTJBean.HomePrductTJDataBean> mtJList) {
         // Stored by reference, replacing the empty list from the field initializer; a null mtJList
@@ -36,6 +44,22 @@
         context = mContext;
         mInflater = LayoutInflater.from(mContext);
         options = Options.getListOptions();
+    }
+
+    /**
+     * Sets the word to colour in company and product names; null or blank turns marking off.
+     */
+    public void setKeyword(String mKeyword) {
+        if (mKeyword != null) {
+            mKeyword = mKeyword.trim();
+        }
+        keyword = TextUtils.isEmpty(mKeyword) ? null : mKeyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -76,10 +100,32 @@
                 viewholder.ItemImage,options);
 
         // ItemText gets the company name, and the view with id price receives the product name;
-        // the "" append shows null values as the text null.
-        viewholder.ItemText.setText(bean.getCompany_name() + "");
-        viewholder.price.setText(bean.getProduct_name() + "");
+        // the "" append shows null values as the text null. Keyword matches are coloured.
+        viewholder.ItemText.setText(highlight(bean.getCompany_name() + ""));
+        viewholder.price.setText(highlight(bean.getProduct_name() + ""));
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
